Every failure this flow request reports without a server code arrives in handleResponseFailed as code 0. A garbled response, a reply with no error block, a network drop, a cancelled request and an exception thrown by the subclass's own success handler all look the same. Subclasses and screens therefore cannot choose sensible follow-up, such as staying silent on a cancel, offering a retry on a network error, or flagging a server contract problem.

The wanted outcome is that each failure carries a classification that subclasses can receive and callers can query afterwards. Codes, messages, log lines and the existing three-argument hook must stay exactly as they are today.

Today handleSuccessString trims the text and cuts it at the first brace. It parses a ResponseWrapper and then makes one of two calls. It calls handleResponseSuccess when the error code is 200 and a payload is present. Otherwise it calls handleResponseFailed with the server's code and message. The catch blocks and the "JSON not found" branch turn everything else into handleResponseFailed with code 0. handleFailureString sends cancelled, network and other transport failures to handleResponseFailed as well, also with code 0 and a null message. The file's own comments admit the cost: "Parse errors use code 0, the same as transport failures, so subclasses cannot tell them apart by code". Cancelled requests likewise differ from real failures only in whether a log line was written, and no subclass ever sees the log.

There is a second blind spot. The try block wraps the call to handleResponseSuccess itself. If a subclass throws while it unpacks its payload, that exception is caught and reported through handleResponseFailed as if the server had failed. The same is true of an exception thrown from the subclass's handleResponseFailed on the server-error path, which then triggers a second failure call. Subclasses such as AuthFlowRequest, SignupFlowRequest or ResellerSkinFlowRequest probably parse the payload with Gson in their success handler. A JsonSyntaxException from that code would land in the JsonSyntaxException catch and look exactly like a malformed server response.

I cannot change the codes or messages. Every subclass implements the abstract three-argument handleResponseFailed and presumably branches on those codes. Code 200 without a payload, code 0 for local failures and the "JsonSyntaxException: " and "Exception: " prefixes all have to stay as they are. The log lines stay as well. The classification therefore has to travel next to the code rather than replace it.

I will add a public nested enum FailureKind to the class. It distinguishes SERVER_ERROR and MISSING_PAYLOAD, both of which carry a server code. It also has MALFORMED_JSON, MISSING_ERROR for a parsed response whose error object is null, JSON_NOT_FOUND, the two handler-exception kinds, UNEXPECTED_EXCEPTION, NETWORK_ERROR, REQUEST_FAILED and CANCELLED. The names follow the branches that already exist, so no new failure path is invented.

I considered encoding the kind in new negative error codes, but I rejected that. Subclasses that compare against 0 would silently stop matching, and codes are what the server speaks, so local negatives could one day collide with real codes.

I also considered making the kind a fifth parameter of the abstract method, and rejected that too, because it would break all five subclasses at once. The gentler route is a concrete overload, handleResponseFailed(int, String, FailureKind, WebServiceClientListener). By default it forwards to the abstract three-argument method. Existing subclasses compile unchanged and receive exactly the calls they receive today. A subclass that cares overrides the four-argument version instead. Because the overloads differ in arity, a subclass calling the three-argument version resolves as before.

To avoid setting the kind in five places by hand, every failure path in the file goes through one private dispatchFailure. It stores the kind in mLastFailureKind and then calls the four-argument hook. I also add a public getLastFailureKind, because a screen holding the request object may want to ask after the fact without subclassing. The field is cleared at the start of prepare, which the base class probably runs before each send, and again just before handleResponseSuccess. A successful run therefore reads null, while a run whose success handler throws reads SUCCESS_HANDLER_EXCEPTION.

To classify exceptions correctly, the catch blocks need to know two things: how far the try got, and what was parsed. I move the declaration of response above the try so the catch can inspect it. I also add a local handlerStage, which stays null until a subclass handler is about to run. Just before handleResponseSuccess it becomes SUCCESS_HANDLER_EXCEPTION. Just before the failure dispatch on the server-error path it becomes FAILURE_HANDLER_EXCEPTION. Both catch blocks prefer handlerStage when it is set. A JsonSyntaxException from subclass payload parsing is therefore reported as a handler exception rather than MALFORMED_JSON. Otherwise the generic catch checks whether response or response.getError() is null and reports MISSING_ERROR, falling back to UNEXPECTED_EXCEPTION. The response itself is probably never null here, because the text starts with a brace, but the check costs nothing.

Take "xx{\"error\":{\"code\":200}}" as a first example. The brace is at index 2, so parsing starts there, the code is 200 and the payload is null. Today that gives handleResponseFailed(200, <the error object's message>, listener). After the change the three-argument hook gets the identical call. The four-argument hook additionally sees MISSING_PAYLOAD, and getLastFailureKind returns MISSING_PAYLOAD. A code of 404 with a payload would instead be SERVER_ERROR, because the kind depends only on whether the code equals 200.

As a second example, take "{\"payload\":{}}", where the error block is missing. Today response.getError() is null, the code-200 check throws a NullPointerException, and the generic catch logs it and calls handleResponseFailed(0, "Exception: " + the exception's message, listener). That still happens. handlerStage is null and response.getError() is null, so the kind is MISSING_ERROR. A cancelled request still produces no log line and still calls handleResponseFailed(0, null, listener), now with CANCELLED. A network error gives NETWORK_ERROR, and any other transport failure gives REQUEST_FAILED.

One behaviour I keep on purpose is the double call when the subclass's failure handler throws on the server-error path. It is odd, but subclasses may rely on it, so the task is only to label the second call FAILURE_HANDLER_EXCEPTION. A side effect is that mLastFailureKind ends on that kind rather than SERVER_ERROR, which describes the last thing that happened. Argument evaluation order on that path also stays the same: the code is read before the message, as it is today.

The comments need mending. The class header gains a sentence about the classification. The comment saying parse errors cannot be told apart now names MALFORMED_JSON as the distinguishing kind. The note on the null error object names MISSING_ERROR. The cancellation comment says that only CANCELLED marks those calls. handleSuccessString still returns true on every branch, and the prepare parameters and the Gson exclusion strategy are untouched.

A test should feed handleSuccessString several inputs and check both the kind passed to a four-argument override and the code and message seen by a three-argument-only subclass. The inputs are a 200 with a payload, a 200 without one, a non-200 code, "not json", "{bad", and a body without an error block. It should also pin a success handler that throws a JsonSyntaxException (expecting SUCCESS_HANDLER_EXCEPTION, not MALFORMED_JSON), and the three handleFailureString flag combinations. Finally, it should check that getLastFailureKind returns null after prepare and after a clean success.

@@ -3,7 +3,9 @@
  * RequestWrapper into three POST parameters, and handleSuccessString unwraps the server's
  * ResponseWrapper and routes it to the subclass's handleResponseSuccess or handleResponseFailed.
  * Server error codes, parse errors and transport failures all end in handleResponseFailed, with
- * code 0 standing for every failure that has no server code.
+ * code 0 standing for every failure that has no server code. Each failure is also classified with
+ * a FailureKind, passed to the four-argument handleResponseFailed and kept for getLastFailureKind,
+ * so that failures sharing code 0 can still be told apart.
  */
 package com.norraria.lib.web.flow;
 
@@ -38,6 +40,45 @@
 
 	private RequestWrapper wrapper;
 
+	/**
+	 * Where a failure came from. The error code handed to handleResponseFailed stays as it was
+	 * (0 for everything without a server code); the kind tells those cases apart.
+	 */
+	public enum FailureKind {
+		/** The server answered with a code other than 200. */
+		SERVER_ERROR,
+		/** The server answered 200 but sent no payload. */
+		MISSING_PAYLOAD,
+		/** The response could not be parsed as a ResponseWrapper. */
+		MALFORMED_JSON,
+		/** The response parsed, but it or its error object was null. */
+		MISSING_ERROR,
+		/** The response held no JSON object at all. */
+		JSON_NOT_FOUND,
+		/** handleResponseSuccess threw while handling a successful response. */
+		SUCCESS_HANDLER_EXCEPTION,
+		/** handleResponseFailed threw while handling a server error. */
+		FAILURE_HANDLER_EXCEPTION,
+		/** Any other exception while handling the response. */
+		UNEXPECTED_EXCEPTION,
+		/** The transport reported a possible network error. */
+		NETWORK_ERROR,
+		/** The transport failed for another reason. */
+		REQUEST_FAILED,
+		/** The request was cancelled. */
+		CANCELLED
+	}
+
+	private FailureKind mLastFailureKind = null;
+
+	/**
+	 * The kind of the most recent failure, or null if the request has not failed since prepare
+	 * or last ended in handleResponseSuccess.
+	 */
+	public FailureKind getLastFailureKind() {
+		return mLastFailureKind;
+	}
+
 	
 	public BaseFlowRequest(WebSession aSession, BaseHttpRequestListener aListener, 
 			boolean getTextResponseOnly, RequestWrapper aPayload) {
@@ -48,6 +89,9 @@
 	
 	@Override
 	protected void prepare() {
+		// A fresh run has not failed yet.
+		mLastFailureKind = null;
+
 		// With a null wrapper, no flow parameters are added before the base prepare runs.
 		if (wrapper != null) {
 			Gson gson = null;
@@ -100,36 +144,57 @@
 				rawJson = rawJson.substring(firstObjInStr);
 			}
 			
+			ResponseWrapper response = null;
+			// Set just before a subclass handler runs, so the catches below can tell an exception
+			// thrown by that handler from one thrown while reading the response.
+			FailureKind handlerStage = null;
+
 			try {
-				ResponseWrapper response = gson.fromJson(rawJson, ResponseWrapper.class);
+				response = gson.fromJson(rawJson, ResponseWrapper.class);
 
 				// Success needs both code 200 and a non-null payload; a 200 without a payload is
-				// passed to handleResponseFailed as code 200. A null error object throws here and
-				// is caught below as a code 0 failure.
+				// passed to handleResponseFailed as code 200 with the kind MISSING_PAYLOAD. A null
+				// error object throws here and is caught below as a code 0 MISSING_ERROR failure.
 				if (response.getError().getCode() == 200 && response.getPayload() != null) {
+					mLastFailureKind = null;
+					handlerStage = FailureKind.SUCCESS_HANDLER_EXCEPTION;
 					handleResponseSuccess(response.getPayload(), aClientListener);
 				}
 				else {
 					// the request failed; log it and hand the error on
 					writeErrorToLog("[" + getClass().getSimpleName() + "]" + "[" + System.currentTimeMillis() + "][" + rawJson + "]");
-					handleResponseFailed(response.getError().getCode(), response.getError().getMessage(), aClientListener);
+					int code = response.getError().getCode();
+					FailureKind kind = (code == 200) ? FailureKind.MISSING_PAYLOAD : FailureKind.SERVER_ERROR;
+					handlerStage = FailureKind.FAILURE_HANDLER_EXCEPTION;
+					dispatchFailure(kind, code, response.getError().getMessage(), aClientListener);
 				}
 
 
 			} catch (JsonSyntaxException e) {
 				writeErrorToLog("[" + getClass().getSimpleName() + "]" + "[JsonSyntaxException][" + System.currentTimeMillis() + "][" + rawJson + "]");
-				// Parse errors use code 0, the same as transport failures, so subclasses cannot
-				// tell them apart by code.
-				handleResponseFailed(0, "JsonSyntaxException: " + e.getMessage(), aClientListener);
+				// Parse errors use code 0, the same as transport failures; the kind MALFORMED_JSON
+				// is what tells them apart. A syntax error from a subclass handler keeps its stage.
+				FailureKind kind = (handlerStage != null) ? handlerStage : FailureKind.MALFORMED_JSON;
+				dispatchFailure(kind, 0, "JsonSyntaxException: " + e.getMessage(), aClientListener);
 			} catch (Exception e) {
 				writeErrorToLog("[" + getClass().getSimpleName() + "]" + "[" + e.getClass().getSimpleName() + "][" + System.currentTimeMillis() + "][" + rawJson + "]");
-				handleResponseFailed(0, "Exception: " + e.getMessage(), aClientListener);
+				FailureKind kind;
+				if (handlerStage != null) {
+					kind = handlerStage;
+				}
+				else if (response == null || response.getError() == null) {
+					kind = FailureKind.MISSING_ERROR;
+				}
+				else {
+					kind = FailureKind.UNEXPECTED_EXCEPTION;
+				}
+				dispatchFailure(kind, 0, "Exception: " + e.getMessage(), aClientListener);
 			}
 		}
 		else {
 			// no JSON object in the response; the error is also written to the log file
 			writeErrorToLog("[" + getClass().getSimpleName() + "]" + "[" + System.currentTimeMillis() + "]" + "[JSON not found]");
-			handleResponseFailed(0, "JSON not found", aClientListener);
+			dispatchFailure(FailureKind.JSON_NOT_FOUND, 0, "JSON not found", aClientListener);
 		}
 
 		
@@ -155,6 +220,23 @@
 	 */
 	public abstract boolean handleResponseFailed(int errorCode, String errorMessage, WebServiceClientListener aClientListener);
 
+	/*
+	 * Failure hook that also receives the kind of failure. By default it forwards to the
+	 * three-argument handleResponseFailed, so subclasses that only implement that one behave as
+	 * before; subclasses that need to tell failures with code 0 apart can override this one.
+	 */
+	public boolean handleResponseFailed(int errorCode, String errorMessage, FailureKind kind, WebServiceClientListener aClientListener) {
+		return handleResponseFailed(errorCode, errorMessage, aClientListener);
+	}
+
+	/*
+	 * Records the kind of a failure and passes it on to the four-argument handleResponseFailed.
+	 */
+	private void dispatchFailure(FailureKind kind, int errorCode, String errorMessage, WebServiceClientListener aClientListener) {
+		mLastFailureKind = kind;
+		handleResponseFailed(errorCode, errorMessage, kind, aClientListener);
+	}
+
 	@Override
 	public void handleRequestStart(WebServiceClientListener aClientListener) {
 		
@@ -163,7 +245,18 @@
 	@Override
 	public void handleFailureString(String aString, boolean wasCancelled, boolean isNetworkError, WebServiceClientListener aClientListener) {
 		// Cancelled requests are not logged. Like every failure here, they still reach
-		// handleResponseFailed with code 0 and a null message.
+		// handleResponseFailed with code 0 and a null message; only the kind CANCELLED marks them.
+		FailureKind kind;
+		if (wasCancelled) {
+			kind = FailureKind.CANCELLED;
+		}
+		else if (isNetworkError) {
+			kind = FailureKind.NETWORK_ERROR;
+		}
+		else {
+			kind = FailureKind.REQUEST_FAILED;
+		}
+
 		if (!wasCancelled) {
 			if (isNetworkError) {
 				writeErrorToLog("[" + getClass().getSimpleName() + "]" + "[" + System.currentTimeMillis() + "]" + "[Possible network error]");
@@ -173,6 +266,6 @@
 			}
 		}
 
-		handleResponseFailed(0, null, aClientListener);
+		dispatchFailure(kind, 0, null, aClientListener);
 	}
 }
